The key helper can only hand out 32-character keys, because that length is fixed throughout the derivation. Callers that want a key of another size, such as 16 or 24 characters for a smaller cipher key, must trim or pad the result themselves and can drift from the helper's own cut-or-pad-with-'0' rule. The helper should accept a requested key length and apply the same derivation at that size. Today's calls must return exactly the same 32-character key so that data already stored stays readable. A length of zero or below should be rejected clearly.

At present `getLegalKey(Context)` takes a prefix from the device (or the string resource fallback) and a fixed suffix. It runs both through `checkLength` so each becomes exactly `LEGAL_LENGTH` characters, then XORs them position by position into a `char[LEGAL_LENGTH]`. The constant is 32 and it appears in every step: the target of `checkLength`, the size of the result array, and the loop bound. The header comment and the two inline comments also say 32. So the size is baked into the helper, and a caller cannot ask for anything else.

This matters because the key feeds cipher code. One caller turns the string into bytes with `getBytes(StandardCharsets.UTF_8)` and uses them as key material. Another hands the string straight to decryption. A 32-character key is right for one key size only. Code that needs 16 or 24 characters has to cut the string itself. If it wants a longer key it cannot get one at all. Either way it would be copying part of the derivation by hand, which is how two places come to disagree about padding.

I want a second entry point, `getLegalKey(Context, int length)`, that does the whole derivation at the requested size. The existing `getLegalKey(Context)` becomes a one-line delegation with `LEGAL_LENGTH`. That keeps the method name and signature the callers use and keeps their output the same character for character. Existing encrypted preferences depend on that key, so this is essential: the 32 path must behave exactly as before.

One shortcut would be to leave the method alone and let callers call `substring` on the 32-character result. That works for shorter keys but not for longer ones. It also means a 16-character key would be the first half of the 32 XOR, not a 16-character derivation of its own. These happen to be the same when both sides are only cut. They are also the same when a source string is shorter than the target and gets padded. A 40-character request would also be impossible, because the derivation never looks past 32 characters. Passing the length through the derivation treats every size the same way, so I prefer it.

`checkLength` gets the length as a parameter instead of reading the constant. While I am in it, I replace the `s += "0"` loop with a `StringBuilder` sized to the target. The loop now runs from the current length up to the target, appending `'0'`, so the padding result is the same as today's. The three rules stay as they are: a string already at the target length is returned unchanged, a longer one keeps its first `length` characters, and a null still yields the empty string. I fix the comment example so it says it assumes length 32, where "abc" still becomes "abc" followed by 29 '0' chars.

The edge case that needs a decision is the length argument. Zero would produce an empty key, and a negative value would make `substring` in `checkLength` fail with a less helpful exception. I check for `length <= 0` at the top of the new method and throw `IllegalArgumentException` with the offending value in the message. That gives a wrong call a clear failure instead of a silent empty key. The default path passes 32, so it never reaches this branch.

Two examples. Suppose the prefix resolves to "a1b2". Today, and with `getLegalKey(context)` afterwards, it is padded to "a1b2" plus 28 '0' chars. The suffix "YOUR_SP_KEY_SUFFIX" has 18 characters and is padded with 14 '0' chars. The 32 XORed characters are identical before and after. With `getLegalKey(context, 16)`, the prefix becomes "a1b2" plus 12 '0' chars, the suffix is cut to "YOUR_SP_KEY_SUFF", and the result has 16 characters. As the existing comment notes, a position where the prefix has '1' and the suffix has '0' gives the char 0x01.

On the byte side, XOR of two characters below 0x80 stays below 0x80, so for ASCII prefixes and suffixes the UTF-8 encoding probably has exactly as many bytes as the key has characters. A 16-character key would then give 16 key bytes. This depends on the fallback resource and the device value being plain ASCII, which is probably true for an ID but still needs to be checked for the resource. I do not change any caller. Adopting the new length is up to them.

I also update the comments. The file header says the output is "a 32-character key string" and that both halves are padded "to exactly 32 chars". It now describes a key of the requested length, 32 by default. The loop comment says the arrays hold `length` chars rather than 32. The class Javadoc notes that the key length can be chosen. `getPrefix`, `getAndroidId` and `getSuffix` stay as they are, since where the prefix comes from is not part of this change.

A test should pin down four things. `getLegalKey(context)` equals `getLegalKey(context, 32)`. Both produce the same string as the current implementation for a fixed prefix, which guards the stored data. A 16-character request has length 16, and a 48-character request has length 48 with its tail taken from padding on both sides, where '0' XOR '0' gives the char 0. Zero and negative lengths throw `IllegalArgumentException`. It is also worth testing a prefix longer than the request, to confirm truncation uses the new bound rather than 32.

@@ -1,8 +1,8 @@
 /*
- * Derives a 32-character key string by XOR-ing a device-dependent prefix with a fixed suffix, char
- * by char. The prefix is the ANDROID_ID value read from system settings, or a string resource when
- * that is empty or cannot be read; both halves are cut or padded to exactly 32 chars before they
- * are combined.
+ * Derives a key string of a requested length (32 chars by default) by XOR-ing a device-dependent
+ * prefix with a fixed suffix, char by char. The prefix is the ANDROID_ID value read from system
+ * settings, or a string resource when that is empty or cannot be read; both halves are cut or
+ * padded to exactly the requested length before they are combined.
  */
 package com.ixlavik.framework.utils;
 
@@ -14,7 +14,7 @@
 import com.ixlavik.framework.R;
 
 /**
- * 提供Key
+ * 提供Key，默认长度32，也可指定长度
  */
 
 class SpKeyManager {
@@ -22,19 +22,30 @@
     private static final int LEGAL_LENGTH = 32;
 
     static String getLegalKey(Context context) {
+        return getLegalKey(context, LEGAL_LENGTH);
+    }
+
+    /**
+     * 按指定长度提供Key，length 必须大于0
+     */
+    static String getLegalKey(Context context, int length) {
+        if (length <= 0) {
+            throw new IllegalArgumentException("length must be positive: " + length);
+        }
+
         String prefix = getPrefix(context);
         String suffix = getSuffix();
 
-        prefix = checkLength(prefix);
-        suffix = checkLength(suffix);
+        prefix = checkLength(prefix, length);
+        suffix = checkLength(suffix, length);
 
-        char[] legalKey = new char[LEGAL_LENGTH];
+        char[] legalKey = new char[length];
 
         char[] prefixChar = prefix.toCharArray();
         char[] suffixChar = suffix.toCharArray();
 
-        for (int i = 0; i < LEGAL_LENGTH; i++) {
-            // Both arrays hold 32 chars after checkLength; for example '1' (0x31) XOR '0' (0x30)
+        for (int i = 0; i < length; i++) {
+            // Both arrays hold length chars after checkLength; for example '1' (0x31) XOR '0' (0x30)
             // gives the char 0x01.
             legalKey[i] = (char) (prefixChar[i] ^ suffixChar[i]);
         }
@@ -43,27 +54,27 @@
     }
 
 
-    private static String checkLength(String s) {
+    private static String checkLength(String s, int length) {
         if (s == null) {
             return "";
         }
 
-        if (s.length() == LEGAL_LENGTH) return s;
+        if (s.length() == length) return s;
 
         int currentLength = s.length();
 
-        // Longer strings keep their first 32 chars; shorter ones are padded with '0', so "abc"
-        // becomes "abc" followed by 29 '0' chars.
-        if (currentLength > LEGAL_LENGTH) {
-            return s.substring(0, LEGAL_LENGTH);
+        // Longer strings keep their first length chars; shorter ones are padded with '0', so with
+        // length 32 "abc" becomes "abc" followed by 29 '0' chars.
+        if (currentLength > length) {
+            return s.substring(0, length);
         }
 
-        int needAdd = LEGAL_LENGTH - currentLength;
-
-        for(int i = 0; i < needAdd; i++){
-            s += "0";
+        StringBuilder builder = new StringBuilder(length);
+        builder.append(s);
+        for (int i = currentLength; i < length; i++) {
+            builder.append('0');
         }
-        return s;
+        return builder.toString();
     }
 
     private static String getPrefix(Context context) {
